The automatic stop name format can only fill in the biome. On servers with several dimensions, stops in the Nether or End end up with names that look like overworld ones. Let the name format also insert the dimension's name, so auto-named stops say where they are.

Today, when a coach has no template name and no theme name, `autoName` builds its name from `cfg.autoNameFormat`. The only substitution is `{biome}`, filled by `biomeName`, which looks up the biome's translation key and falls back to a title-cased path. Nothing in the format can refer to the dimension. Take a format of "{dimension} {biome}" and a stop in a plains biome. Today that stays "{dimension} Plains" when passed to `CoachNames.clean`, which probably either keeps the literal braces or rejects the name and drops to the numbered default. Neither result is useful.

I want a `{dimension}` placeholder that mirrors `{biome}`. I will write a small helper shaped like `biomeName`. It takes `level.dimension().identifier()`, builds a fallback with the existing `titleCase`, and asks `Language.getInstance().getOrDefault` for a "dimension.<namespace>.<path>" key, so a mod or resource pack can provide a nicer name. For vanilla this probably falls back most of the time: "minecraft:the_nether" becomes "The Nether" and "minecraft:overworld" becomes "Overworld". With the new lines, "{dimension} {biome}" in nether wastes gives "The Nether Nether Wastes", and in overworld plains it gives "Overworld Plains". An alternative is to have the theme or template supply this, but auto names are exactly where no such data exists, so the config format is the right place.

Formats without `{dimension}` are unaffected, because `String.replace` on an absent target returns the same text. The default config and existing worlds therefore keep producing the same names. Substitution happens before `CoachNames.clean`, so the length cap and cleaning still apply to the final string. `titleCase` already takes the last path segment and handles nested paths, so a modded dimension like "mymod:realms/sky" gives "Sky". The method comment on `autoName` mentions only the biome and has to be updated.

A test should check that `{dimension}` resolves for the vanilla nether and overworld keys. It should also check that a format without the placeholder gives the same name as before.

@@ -236,10 +236,12 @@
         return null;
     }
 
-    /** Name from the configured format with the biome filled in, or a numbered default. */
+    /** Name from the configured format with the biome and dimension filled in, or a numbered default. */
     private static String autoName(ServerLevel level, BlockPos pos, StagecoachConfig cfg) {
         String biome = biomeName(level.getBiome(pos));
-        String configured = cfg.autoNameFormat.replace("{biome}", biome);
+        String configured = cfg.autoNameFormat
+                .replace("{biome}", biome)
+                .replace("{dimension}", dimensionName(level));
         String clean = CoachNames.clean(configured, cfg.maxNameLength);
         if (clean != null) {
             return clean;
@@ -256,6 +258,14 @@
         String fallback = titleCase(id.getPath());
         return Language.getInstance()
                 .getOrDefault("biome." + id.getNamespace() + "." + id.getPath(), fallback);
+    }
+
+    /** Translated dimension name, or its title-cased path ("the_nether" -> "The Nether"). */
+    static String dimensionName(ServerLevel level) {
+        Identifier id = level.dimension().identifier();
+        String fallback = titleCase(id.getPath());
+        return Language.getInstance()
+                .getOrDefault("dimension." + id.getNamespace() + "." + id.getPath(), fallback);
     }
 
     /** "dripstone_caves" -> "Dripstone Caves". */
